The splash can hang for good. The host asks the intro to finish through finishIfElapsed, but if that request arrives before any splash image is on screen, it is silently dropped. Nothing asks again, so the intro never leaves. The server image also has no deadline: a slow load keeps the logo up indefinitely. A late server image can even replace the fallback and restart the four-second count.

The intro should always end. It should show a fallback if the server image is too slow, and it should honour a finish request whenever it arrives. finishIfElapsed may now act shortly after it returns rather than during the call.

Today the intro fragment has two independent clocks that must meet for it to go away. One is the splash image: `startFadeAnimation` records `startTime` the moment an image is shown. The other is the host: it calls `finishIfElapsed` when it is ready. `finishIfElapsed` only acts when `startTime > 0`. Before that it falls straight through, and its own doc comment admits it: "Called before any image, it does nothing and schedules nothing." Nothing stores the fact that the host asked, and nothing in the fragment calls `finishIfElapsed` on its own once the image appears. So if the host's request comes first, the intro stays until the process dies.

That ordering is quite possible. The host's finish call probably follows from `introInit`, which runs right after `showSplashImage` returns. For jpg, png and gif that call only starts an asynchronous Glide load. `startTime` is set later, in `onResourceReady` or `onLoadFailed`. Anything the host does quickly after `introInit` can therefore land while `startTime` is still 0.

The second weakness is in the image load itself. `showSplashImage` hands the URL to Glide and waits for one of two callbacks. There is no upper bound on that wait from the fragment's side. Until a callback comes, the logo stays and `startTime` stays 0. Combined with the dropped request above, a slow server image keeps the app on the splash. And if the fallback were ever shown first, a later `onResourceReady` would swap the image and reset `startTime`. The existing comment says so: "Each call resets startTime, so the 4-second minimum counts from the most recently shown image."

I want three guarantees. First, a finish request is never lost. Second, exactly one image is shown, either the server's or the built-in one. Third, the server image gets a bounded time before the fallback takes over. Each needs a little state, and that state is touched from several places: Glide callbacks on the main thread, the finish check, and the host's call, whose thread I cannot rule out. So I also want all of it handled on one thread.

The file already has the tool for that: the `handler` field, created with `new Handler()` while the fragment is constructed. The fragment is probably constructed on the main thread, through `newInstance` from the activity's `onCreate`. The fade runnable already goes through it. The `Timer` in `scheduleFinish` is the odd one out. It runs its task on its own background thread, which then reads `startTime` and calls `finishIntro`. That is why `finishIntro` needs `runOnUiThread`. I replace the `Timer` with `handler.postDelayed` of a single `finishCheck` runnable. `finishIfElapsed` then becomes a `handler.post(finishCheck)`, so the host may call it from any thread. The actual decision lives in a private `checkElapsed` that only ever runs on the handler's thread.

I considered keeping the `Timer` and marking the new flags volatile. That leaves two threads racing over `startTime` and the pending-request flag. For example, the host could set the flag just after `startFadeAnimation` checked it. The handler route removes the race without locks, and it lets `onDestroyView` cancel everything with `handler.removeCallbacksAndMessages(null)`. That one call replaces both `removeMessages(0)` and `timer.cancel()`. It now covers the fade, the load timeout and any pending finish check. The `java.util.Timer` and `TimerTask` imports go away with it. `finishIntro` I leave as it is: its `runOnUiThread` is harmless when it is already on the main thread.

Behaviour of `checkElapsed` is straightforward. If the intro has already finished, it returns, so `introFinish` fires once even when the host calls `finishIfElapsed` repeatedly after the minimum time. If `startTime` is still 0, it sets `finishRequested` and returns. Otherwise it compares the elapsed time with `MIN_SPLASH_MILLIS` (4000 ms). It either reschedules for the remainder or sets `finished` and calls `finishIntro`. On the image side, `startFadeAnimation` checks `finishRequested` after recording `startTime`. If the host already asked, it clears the flag and schedules the check `MIN_SPLASH_MILLIS` later. At that point the elapsed time has reached the minimum and the intro finishes.

For the timeout I add `SPLASH_LOAD_TIMEOUT_MILLIS` of 3000 ms. `showSplashImage` posts a `loadTimeout` runnable just before each Glide request, for both the jpg/png and the gif branch. The runnable simply calls `showDefaultImage`. The value is a judgement call: long enough for an image to arrive on a reasonable connection, short against the four seconds the image then stays. The unknown-type branch goes straight to the fallback and posts no timeout, and on the exception path the fallback's claim removes any timeout already posted.

To make "one image only" hold, both display paths go through a small `claimSplash` method. It refuses if an image was already shown or if `getView()` is null, meaning the view is gone. Otherwise it sets `splashShown` and removes the pending `loadTimeout`. The two Glide `onResourceReady` callbacks now call a shared `showLoadedImage(Drawable)`; a `GifDrawable` is a `Drawable`, so the gif branch fits the same method. `showDefaultImage` uses the same claim. As a result, a server image that arrives after the timeout is dropped instead of replacing the fallback. A load failure after the timeout is a no-op. The comment about resetting `startTime` becomes false, so I rewrite it to say the count starts from the single image shown.

An example under the present lines. The host calls `finishIfElapsed` 200 ms after `introInit`, while a png is still loading, and the png arrives after 1500 ms. The call sees `startTime == 0` and returns. The png then sets `startTime` and fades in, and the intro never finishes. Under the new lines the same call sets `finishRequested`. At 1500 ms `showLoadedImage` claims the splash, cancels the timeout and starts the fade, then schedules the check 4000 ms later. There, elapsed is at least 4000, so `finished` is set and `finishIntro` removes the fragment.

A second example: a gif whose server never answers. Today the logo stays for as long as Glide waits. With the new lines, `loadTimeout` fires 3000 ms after the request and shows `intro02`. If the gif then arrives at 5000 ms, `claimSplash` returns false and nothing changes. A host call made at 4000 ms sees only 1000 ms elapsed and schedules a check 3000 ms later, which finishes the intro.

Some paths stay as they are. The update dialog, the rooting failure and the verification failure all return before `showSplashImage`, and the offline path never reaches it. In those cases a host call to `finishIfElapsed` now just records a request that is never fulfilled. That matches today's outcome, where the call does nothing. `onCheckFinished` arriving after the view is destroyed now shows nothing instead of touching a detached `ImageView`. One difference a caller can notice is that `finishIfElapsed` no longer acts during the call. Even past the minimum, removal happens on the next turn of the handler's looper. A test that waits for the fragment tag to disappear is unaffected by that.

The file's header comment describes the startup contract, so I extend it to mention the load deadline and the remembered request. I also update the doc comments on `startTime`, the handler, `showSplashImage`, `scheduleFinish` and `finishIfElapsed`, whose examples and threading notes would otherwise be wrong. The literal `700L` becomes `FADE_DELAY_MILLIS` and `4000L` becomes `MIN_SPLASH_MILLIS`, with the same values.

Tests should pin down the following. A `finishIfElapsed` call before any image ends the intro about four seconds after the image appears. A slow image yields the fallback after the timeout, and a late image does not replace it or extend the wait. Two calls after the minimum produce one `introFinish`. Destroying the view cancels the pending fade, timeout and finish check.

@@ -3,9 +3,11 @@
  * login, checks the network, then runs LaunchFlow and acts on the results. A newer server version,
  * a ROOTING_CHECK_FAIL or an APP_VERIFICATION_CHECK_FAIL ends the flow with a dialog. Otherwise it
  * shows the server's splash image or a built-in fallback, passes any CashInitDate to
- * cookieInitCheck, and calls introInit on the host. Showing an image records startTime, which
- * finishIfElapsed uses to keep the splash visible for at least 4 seconds before it removes the
- * fragment and calls introFinish.
+ * cookieInitCheck, and calls introInit on the host. The server image gets a limited time to load
+ * before the built-in image takes its place, and only one image is ever shown. Showing it records
+ * startTime, which finishIfElapsed uses to keep the splash visible for at least 4 seconds before
+ * it removes the fragment and calls introFinish. A finish request that arrives before the image
+ * is shown is remembered and carried out once the image appears.
  */
 package com.elmetec.v1.nbkorea.intro;
 
@@ -41,8 +43,6 @@
 import com.elmetec.v1.nbkorea.web.AutoLoginWebView;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import elmetec.lib.log.Logger;
 import elmetec.lib.common.ConfirmDialog;
@@ -51,16 +51,54 @@
 public class IntroFragment extends Fragment {
     private Context context;
     private NbApplication app;
-    private Timer timer;
-    /**
-     * Handler() binds to the looper of the thread that constructs the fragment, so the fade
-     * Runnable runs on that thread.
+    /**
+     * Minimum time the splash image stays on screen, counted from the moment it is shown.
+     */
+    private static final long MIN_SPLASH_MILLIS = 4000L;
+    /**
+     * Delay between showing the image and starting the logo/image cross-fade.
+     */
+    private static final long FADE_DELAY_MILLIS = 700L;
+    /**
+     * How long the server image may take to load before the built-in image is shown instead.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Handler() binds to the looper of the thread that constructs the fragment, so the fade,
+     * load-timeout and finish Runnables all run on that thread, and the splash state below is
+     * only touched there.
      */
     private final Handler handler = new Handler();
     /**
-     * Stays 0 until the first image is shown. finishIfElapsed does nothing while it is 0.
+     * Stays 0 until the image is shown. A finish request made while it is 0 is held in
+     * finishRequested.
      */
     private long startTime;
+    /**
+     * Set once an image, from the server or built in, has been shown. Later image callbacks are
+     * ignored so a slow load cannot replace the fallback or restart the 4-second count.
+     */
+    private boolean splashShown;
+    /**
+     * Set when a finish check runs before any image is shown.
+     */
+    private boolean finishRequested;
+    /**
+     * Set once finishIntro has been called, so introFinish is called only once.
+     */
+    private boolean finished;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultImage();
+        }
+    };
+    private final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkElapsed();
+        }
+    };
     private LinearLayout logoLayout;
     private ImageView imageView;
     private AppCompatActivity activity;
@@ -105,13 +143,9 @@
     }
     @Override
     public void onDestroyView() {
-        if (handler != null) {
-            handler.removeMessages(0);
-        }
-        // Cancelling the timer stops a pending finish check from firing after the view is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping every pending Runnable stops the fade, the load timeout and a pending finish
+        // check from firing after the view is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -224,8 +258,8 @@
     /**
      * A type of jpg or png, in any case, loads as a Drawable, and gif loads as a GifDrawable. Any
      * other type, including a missing one that reads as "null", shows the built-in image. A load
-     * failure or any exception falls back to the same image, so each handled outcome ends in
-     * startFadeAnimation.
+     * failure, a load slower than SPLASH_LOAD_TIMEOUT_MILLIS or any exception falls back to the
+     * same image. Whichever outcome comes first is shown and later ones are ignored.
      */
     private void showSplashImage(HashMap splashInfo) {
         try {
@@ -233,14 +267,14 @@
             String imgUrl = String.valueOf(splashInfo.get("url"));
             RequestBuilder<Drawable> builder = null;
             if(imgType.toLowerCase().equals("jpg") || imgType.toLowerCase().equals("png")) {
+                handler.postDelayed(loadTimeout, SPLASH_LOAD_TIMEOUT_MILLIS);
                 // DiskCacheStrategy.ALL keeps the source and decoded image on disk, so the same
                 // URL can load from cache on later launches.
                 builder = Glide.with(context).load(imgUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).priority(Priority.NORMAL));
                 builder.into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(final Drawable resource, final Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                        startFadeAnimation();
+                        showLoadedImage(resource);
                     }
                     @Override
                     public void onLoadFailed(final Drawable placeholder) {
@@ -248,6 +282,7 @@
                     }
                 });
             } else if(imgType.toLowerCase().equals("gif")) {
+                handler.postDelayed(loadTimeout, SPLASH_LOAD_TIMEOUT_MILLIS);
                 Glide.with(context)
                     .asGif()
                     .load(imgUrl)
@@ -255,8 +290,7 @@
                     .into(new SimpleTarget<GifDrawable>() {
                     @Override
                     public void onResourceReady(final GifDrawable resource, final Transition<? super GifDrawable> transition) {
-                        imageView.setImageDrawable(resource);
-                        startFadeAnimation();
+                        showLoadedImage(resource);
                     }
 
                     @Override
@@ -274,13 +308,34 @@
             showDefaultImage();
         }
     }
+    /**
+     * Returns true for the first image to be shown while the view exists, and cancels the load
+     * timeout. Returns false for every later attempt.
+     */
+    private boolean claimSplash() {
+        if (splashShown || getView() == null) {
+            return false;
+        }
+        splashShown = true;
+        handler.removeCallbacks(loadTimeout);
+        return true;
+    }
+    private void showLoadedImage(final Drawable drawable) {
+        if (!claimSplash()) {
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        startFadeAnimation();
+    }
     private void showDefaultImage() {
+        if (!claimSplash()) {
+            return;
+        }
         imageView.setImageResource(R.drawable.intro02);
         startFadeAnimation();
     }
     private void startFadeAnimation() {
-        // Each call resets startTime, so the 4-second minimum counts from the most recently shown
-        // image.
+        // Only one image is ever shown, so the 4-second minimum counts from that image.
         startTime = System.currentTimeMillis();
         final Runnable fadeAnimation = new Runnable() {
             @Override
@@ -290,23 +345,20 @@
             }
         };
         // After 700 ms the logo fades out and the splash image fades in.
-        handler.postDelayed(fadeAnimation, 700L);
-    }
-    /**
-     * Cancels any earlier timer so only one finish check is pending. The TimerTask runs on the
-     * Timer's background thread, which is why finishIntro posts its work to the UI thread.
+        handler.postDelayed(fadeAnimation, FADE_DELAY_MILLIS);
+        // A finish request that came before the image is carried out once the minimum has passed.
+        if (finishRequested) {
+            finishRequested = false;
+            scheduleFinish(MIN_SPLASH_MILLIS);
+        }
+    }
+    /**
+     * Drops any earlier pending check so only one finish check is pending. The check runs on the
+     * handler's thread, the same one that shows the image, so the splash state needs no locking.
      */
     private void scheduleFinish(final long milliseconds) {
-        if (timer != null) {
-            timer.cancel(); timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finishIfElapsed();
-            }
-        }, milliseconds);
+        handler.removeCallbacks(finishCheck);
+        handler.postDelayed(finishCheck, milliseconds);
     }
     /**
      * Fragment transactions and the listener must run on the UI thread. commitAllowingStateLoss
@@ -330,20 +382,32 @@
         }
     }
     /**
+     * May be called from any thread. The check itself runs on the handler's thread, so the
+     * fragment is removed shortly after this returns rather than during the call.
      * Example: called 1500 ms after the image appeared, it schedules another check in 2500 ms.
-     * That check then sees elapsed ≥ 4000 and finishes. Called at 5000 ms, it finishes
-     * immediately. Called before any image, it does nothing and schedules nothing.
+     * That check then sees elapsed ≥ 4000 and finishes. Called at 5000 ms, it finishes on the
+     * next pass of the handler. Called before any image, the request is remembered and the intro
+     * finishes 4000 ms after the image appears.
      */
     public void finishIfElapsed(){
-        if (startTime > 0) {
-            final long currentTime = System.currentTimeMillis();
-            final long elapsed = currentTime - startTime;
-
-            if (elapsed < 4000L) {
-                scheduleFinish(4000L - elapsed);
-            } else {
-                finishIntro();
-            }
+        handler.post(finishCheck);
+    }
+    private void checkElapsed() {
+        if (finished) {
+            return;
+        }
+        if (startTime == 0) {
+            finishRequested = true;
+            return;
+        }
+        final long currentTime = System.currentTimeMillis();
+        final long elapsed = currentTime - startTime;
+
+        if (elapsed < MIN_SPLASH_MILLIS) {
+            scheduleFinish(MIN_SPLASH_MILLIS - elapsed);
+        } else {
+            finished = true;
+            finishIntro();
         }
     }
 
